When the recommended-guild list in the gift dialog comes up empty or broken, nothing explains why. A null list and an empty list both just hide the view, silently, and the old rows stay attached. A wrong element type or a row layout missing one of its views fails only with a bare exception. Guilds without an avatar quietly fall back to the default logo. Add log output so someone reading logcat can see what each call received and what was built. The outward behaviour must not change: visibility, rows, exceptions and click handling stay as they are.

Today showGuilds takes a raw List, and if it is non-null and non-empty it shows the view, clears the old children and inflates one item_guild row per element. Each row casts the element to GuildInfo, looks up four child views by id, fills in the name and the "memberCount/upperCount" text, starts an image load for the avatar with a default logo, tags the row and attaches a click listener. Otherwise it calls setVisibility(View.GONE) and returns. Nothing in the method writes to the log, so every outcome is silent.

That matters because several different situations look the same from the outside. A caller passing null and a caller passing an empty list both end with a hidden view. In both cases removeAllViews is never reached, so the previous rows stay attached under a GONE parent. The existing comment says so, but no one debugging a device sees it. If the list holds something other than a GuildInfo, the cast throws a ClassCastException with no hint of which index failed. If it holds a null element, the cast succeeds and the crash comes a few lines later on item.name. If the row layout ever loses one of guild_icon, guild_name_text, guild_member_text or divider, findViewById returns null and the first setText or setVisibility fails. The message does not say which id is missing. A guild whose avatar is null silently gets default_guild_logo, which looks like a broken image load rather than missing data.

I want diagnostics only, using android.util.Log, the platform logger, with a TAG constant named after the class. Each call logs one line on entry. It gives the list size or the word null, and getChildCount() before anything is touched, so the rows left over from a prior call are visible too. The else branch splits into two messages. A null list gets a warning, since a caller probably should not pass null. An empty list gets a debug line, since an empty recommendation is plausible. Both report how many old rows stay attached. The view is hidden exactly as before, after the log call.

Inside the loop I read the element into an Object first and test it with instanceof before the same cast as today. If it is not a GuildInfo, I log an error with the index, the total and either "null" or the runtime class name, then still perform the cast. A wrong type therefore throws the same ClassCastException. A null element still passes the cast but now fails on item.avatar, and the log names the index first. I could skip bad elements instead, and the loop structure invites it. But that would change which rows appear and turn a crash into silent data loss. The task is to explain failures, not to mask them.

After the four findViewById calls, one error line reports which of them came back null, as booleans per view. I keep the null-pointer failure that follows rather than guarding it, for the same reason. Then comes a warning when item.avatar is null, noting that the default logo will be used. A debug line per row gives the index, name and the members/upperCount pair. I write that pair with string concatenation exactly as the row text does, so I make no assumption about the field types and do no arithmetic on them. After the loop, one debug line reports getChildCount(), which should equal total.

Edge cases: total of one means the only row is also the last, so its divider is GONE. That is unchanged, and the row log still fires once. For a null list, the entry line prints "guilds=null" and then the warning. Nothing dereferences guilds on that path, because I guard the size() call with the same null check. dialog may be null too; concatenation prints "null" and does not throw. The avatar check compares against null only. That works for any reference type, which avatar surely is, since it goes straight into the ImageRequest constructor. The comment about null and empty lists taking the same path stays true for visibility and rows, so I only amend it to say the log line differs.

For example, take a list of two guilds, the second with avatar null and counts 23 and 50. The view shows two rows exactly as before, the second displaying "23/50" and the default logo. The log now reads an entry line with guilds=2 and existing rows=0, then a row line for index 0, a warning that the second guild has no avatar, a row line for index 1 ending in members=23/50, and "built 2 rows". With null passed after that call, the view goes GONE as before, and a warning says the list is null and 2 old rows are kept.

A test should pin down that visibility, child count and divider states are identical to today for null, empty, one-element and multi-element lists. It should also check that a list containing a String still throws ClassCastException. With Robolectric's ShadowLog, it can assert that the null and empty cases produce distinct messages under the RecommendGuildView tag, and that the non-GuildInfo error names the offending index and class.

No other file needs to change. The public signature of showGuilds, the context field and the listener wiring are untouched, so existing callers compile and behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 public class RecommendGuildView extends LinearLayout {
 
+	private static final String TAG = "RecommendGuildView";
+
 	private LayoutInflater inflater;
 	/**
 	 * Stores the context passed to showGuilds; inflation uses the view's own getContext instead.
@@ -44,8 +47,12 @@
 	public void showGuilds( final GiftDealDialog dialog, Context context,  List guilds){
 		this.context = context;
 		
+		Log.d(TAG, "showGuilds: dialog=" + dialog
+				+ ", guilds=" + (guilds == null ? "null" : String.valueOf(guilds.size()))
+				+ ", existing rows=" + getChildCount());
+		
 		// Null and empty lists take the same path: the view is hidden and its old rows stay
-		// attached.
+		// attached. Only the log line tells them apart.
 		if( guilds != null && guilds.size() > 0 ){
 			setVisibility(View.VISIBLE);
 			int total = guilds.size();
@@ -55,12 +62,27 @@
 			
 			
 			for( int i = 0; i < total; i++ ){
-				item = (GuildInfo) guilds.get(i);
+				Object raw = guilds.get(i);
+				if( !(raw instanceof GuildInfo) ){
+					Log.e(TAG, "showGuilds: item " + i + " of " + total + " is not a GuildInfo: "
+							+ (raw == null ? "null" : raw.getClass().getName()));
+				}
+				item = (GuildInfo) raw;
 				View container = inflater.inflate(R.layout.item_guild, null);
 				RoundedImageView icon = (RoundedImageView) container.findViewById(R.id.guild_icon);
 				TextView name = (TextView) container.findViewById(R.id.guild_name_text);
 				TextView member = (TextView) container.findViewById(R.id.guild_member_text);
 				View divider = container.findViewById(R.id.divider);
+				if( icon == null || name == null || member == null || divider == null ){
+					Log.e(TAG, "showGuilds: item_guild layout is missing views, icon=" + (icon != null)
+							+ ", name=" + (name != null) + ", member=" + (member != null)
+							+ ", divider=" + (divider != null));
+				}
+				if( item.avatar == null ){
+					Log.w(TAG, "showGuilds: guild " + item.name + " has no avatar, using default logo");
+				}
+				Log.d(TAG, "showGuilds: row " + i + " name=" + item.name
+						+ " members=" + item.memberCount + "/" + item.upperCount);
 				
 				name.setText(item.name);
 				// Shows, for example, "23/50" for 23 members and an upper count of 50.
@@ -80,7 +102,15 @@
 				}
 				addView(container);
 			}
+			Log.d(TAG, "showGuilds: built " + getChildCount() + " rows");
 		}else{
+			if( guilds == null ){
+				Log.w(TAG, "showGuilds: guild list is null, hiding view and keeping "
+						+ getChildCount() + " old rows");
+			}else{
+				Log.d(TAG, "showGuilds: guild list is empty, hiding view and keeping "
+						+ getChildCount() + " old rows");
+			}
 			setVisibility(View.GONE);
 		}
 	}
